When the family groups load again, their part of the shared cell list is taken out and put back at the very end. If other cells stood below the groups, the groups jump past them on a refresh. Also, when a user has more groups than `maxGroupCount`, the create-group button disappears altogether.

After every successful load, the groups (or the intro cell) and the button should sit where they sat before, and go to the end only on a first load. The button should always be there, in its `MAX_GROUP` state when the limit is exceeded. Other cells must keep their order.

A successful load rebuilds three kinds of cell in the fragment's shared list: the group cells, the intro cell that stands in for them when there are none, and the create-group button. The present code removes all three kinds with three `removeAll` calls. It then adds the replacements with plain `cells.add` and `cells.addAll`. Every other cell in the list is kept.

The trouble with position comes from those plain adds, because they always append. If any other cell stands after the group cells when a load succeeds, that cell moves up as the old group cells go, and the new ones land behind it. Nothing about the user's groups has to change for this to happen, since the same response delivered twice is enough.

Suppose the list holds a group cell A, the button and then some unrelated cell X, and a reload returns groups A and B with a `maxGroupCount` of 3. Under the present lines the removal leaves only X, so the result is X, A, B and the button in state `ONE_GROUP`. What the user sees is the whole group part dropping below X. The result I want is A, B, the button and then X.

Whether other cells really end up behind the groups depends on the order in which the other data arrives, and probably also on how the other code inserts its cells. I don't think this class should depend on either. It owns three kinds of cell in a list that it shares, so it should put them back where it found them. Both the fragment and its group refresh code observe their results with this same class, so a repeated load is an ordinary event here.

The second problem is in the `when` on `list.size`. It has a branch for a size equal to `fragment.maxGroupCount`, a branch for sizes from 1 up to but not including that limit, and a branch for 0. A size above the limit matches none of them. With a limit of 2 and 3 groups, the list ends with the third group cell and no button is added. That can plausibly happen if the limit is lowered after a user has already joined several groups.

`MAX_GROUP` is the right state for that case, because the user cannot have more free places at 3 groups out of 2 than at 2 out of 2. The button cell also receives the limit itself, and I keep passing `fragment.maxGroupCount` unchanged. I don't want a new state for being over the limit, since the code that draws the cell would then have to learn about it, and nothing in the present code asks for that distinction.

Both problems have one cause: the code never treats these cells as a unit. I therefore define the group section in the class comment as one run of cells, made of the group cells or the intro cell, followed by exactly one button. The success path then takes the old section out, remembers where it started, and writes the new one from that index.

The start index is the position of the first cell that is a `FamilyGroupCell`, a `FamilyIntroCell` or a `CreateGroupButtonCell`. It has to be found before anything is removed. It stays correct after the removal, because every cell in front of it is of some other kind and is therefore kept. If the old section were ever split up by a foreign cell, the new section would be gathered at the place of its first cell, and the foreign cell would follow it.

On a first load there is no old section, so the search finds nothing. In that case I use `cells.size`, which gives exactly what the present appends give: the section goes to the end. A list that is completely empty is the same case with an index of 0. A section that is already last also ends up where it does today.

With the start index in hand, the intro cell or the groups go in at that index. The button goes in behind them, one position later for the intro cell and `list.size` positions later for groups. In the example with A, B and X, the start is 0, the groups take positions 0 and 1, the button is inserted at 2, and X ends at 3. In the example with 3 groups and a limit of 2, the button is inserted three positions after the start with `MAX_GROUP`.

I considered building the section as a separate list and inserting it in one call. That would need a common element type for the three cell classes, and the type would have to agree with whatever the shared list declares. Inserting directly into `cells` lets the list's own type decide, as the present calls already do. The removal can be generic over the element type, because it only has to ask what kind of cell each one is. Another option is to sort the whole list into a fixed order, but then this class would have to know where cells it does not own belong.

Choosing the button state becomes a small function of the group count and the limit, and I keep the order of the present branches. The comparison with the limit still comes first, and a single group with a limit of 1 still gets `MAX_GROUP` and one or two groups with a limit of 3 still get `ONE_GROUP`. An empty result with a limit above 0 still gets `NO_GROUP`, and a limit of 0 with no groups still gets `MAX_GROUP`. Only the sizes that match nothing today reach the final branch. One `CreateGroupButtonCell` construction then replaces the three that differ only in their state.

The list object must remain the same one, because the comment beside it says the home badge helper reads from it. I change its contents in place and still hand it to `fragment.epoxyController.setData` afterwards. The progress indicator is switched off after that call, as it is now. The comments need to follow the new behaviour: the file header should say that the section is rebuilt where it stood, and the remark that no button is added above the limit has to go.

A test should start with a list that has one foreign cell before the section and one behind it, deliver two successful results, and check the complete order after each. It should cover the change from groups to no groups and back, since the section then shrinks to an intro cell and a button and grows again. For the button, sizes 0, 1, 2 and 3 with a limit of 2 should give `NO_GROUP`, `ONE_GROUP`, `MAX_GROUP` and `MAX_GROUP`, with exactly one button in the list each time. A first load into a list holding only foreign cells should put the section at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns each group-load Result into list cells. Loading shows the activity progress indicator.
- * Success rebuilds the group section of the fragment's shared cell list and pushes the list to the
- * Epoxy controller, then consumes pendingFocus by opening the named group. Error stops the swipe
- * spinner and shows a toast.
+ * Success rebuilds the group section of the fragment's shared cell list at the place where it stood
+ * and pushes the list to the Epoxy controller, then consumes pendingFocus by opening the named
+ * group. Error stops the swipe spinner and shows a toast.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -16,6 +16,9 @@
 /**
  * Implements a plain function type so the fragment can wrap it in an Observer. It reads the
  * fragment's view model, controller, limit and pendingFocus anew on every call.
+ *
+ * The group section is one run of cells in the shared list: the group cells, or the intro cell when
+ * there are no groups, followed by exactly one create-group button cell.
  */
 class MyFamilyGroupObserver(private val fragment: MyFamilyFragment) : (Result<List<FamilyGroupResponse>>) -> Unit {
 
@@ -49,51 +52,26 @@
                 val cells = fragment.myFamilyViewModel.cells
 
                 // Only group, intro and create-group button cells are replaced. Every other cell in
-                // the shared list is kept.
-                cells.removeAll(cells.filterIsInstance<FamilyGroupCell>())
-                cells.removeAll(cells.filterIsInstance<FamilyIntroCell>())
-                cells.removeAll(cells.filterIsInstance<CreateGroupButtonCell>())
+                // the shared list is kept, and the new section starts where the old one did, so a
+                // refresh does not move it past the others.
+                val sectionStart = removeGroupSection(cells)
 
                 if (list.isEmpty()) {
                     // Show intro cell if no family groups
-                    cells.add(FamilyIntroCell())
+                    cells.add(sectionStart, FamilyIntroCell())
                 } else {
-                    cells.addAll(list)
+                    cells.addAll(sectionStart, list)
                 }
 
-                // The maxGroupCount branch is checked first. With a max of 1, a single group gets
-                // MAX_GROUP, not ONE_GROUP. With a max of 3, one or two groups get ONE_GROUP.
-                when (list.size) {
-                    // A size above maxGroupCount matches no branch, so no button is added. For
-                    // example, with a max of 2 and 3 groups, the list ends with the last group
-                    // cell.
-                    fragment.maxGroupCount -> {
-                        cells.add(
-                            CreateGroupButtonCell(
-                                CreateGroupButtonCell.State.MAX_GROUP,
-                                fragment.maxGroupCount,
-                            ),
-                        )
-                    }
-
-                    in 1 until fragment.maxGroupCount -> {
-                        cells.add(
-                            CreateGroupButtonCell(
-                                CreateGroupButtonCell.State.ONE_GROUP,
-                                fragment.maxGroupCount,
-                            ),
-                        )
-                    }
-
-                    0 -> {
-                        cells.add(
-                            CreateGroupButtonCell(
-                                CreateGroupButtonCell.State.NO_GROUP,
-                                fragment.maxGroupCount,
-                            ),
-                        )
-                    }
-                }
+                // The button closes the section, right after the intro cell or the last group cell.
+                val rowsBeforeButton = if (list.isEmpty()) 1 else list.size
+                cells.add(
+                    sectionStart + rowsBeforeButton,
+                    CreateGroupButtonCell(
+                        createGroupButtonState(list.size, fragment.maxGroupCount),
+                        fragment.maxGroupCount,
+                    ),
+                )
                 fragment.epoxyController.setData(fragment.myFamilyViewModel.cells)
                 UiUtils.setProgressVisible(fragment.requireActivity(), false)
                 // Stops the swipe spinner if the view still exists. The safe calls skip this once
@@ -128,6 +106,33 @@
         }
     }
 
+    /**
+     * Takes the old group section out of the list and returns the index where the new one starts.
+     */
+    private fun <T> removeGroupSection(cells: MutableList<T>): Int {
+        val start = cells.indexOfFirst { isGroupSectionCell(it) }
+        if (start < 0) {
+            // There is no section yet, so the first one goes to the end of the list.
+            return cells.size
+        }
+        // Every cell before start is kept, so the index is still right after the removal.
+        cells.removeAll { isGroupSectionCell(it) }
+        return start
+    }
+
+    private fun isGroupSectionCell(cell: Any?): Boolean =
+        cell is FamilyGroupCell || cell is FamilyIntroCell || cell is CreateGroupButtonCell
+
+    // The maxGroupCount branch is checked first. With a max of 1, a single group gets MAX_GROUP, not
+    // ONE_GROUP. With a max of 3, one or two groups get ONE_GROUP.
+    private fun createGroupButtonState(groupCount: Int, maxGroupCount: Int) = when (groupCount) {
+        maxGroupCount -> CreateGroupButtonCell.State.MAX_GROUP
+        in 1 until maxGroupCount -> CreateGroupButtonCell.State.ONE_GROUP
+        0 -> CreateGroupButtonCell.State.NO_GROUP
+        // More groups than the limit allows, for example 3 groups with a max of 2.
+        else -> CreateGroupButtonCell.State.MAX_GROUP
+    }
+
     private fun showError(fragment: MyFamilyFragment, code: Int?, message: String?) {
         // Uses the fragment's current context and activity, so it must run while the fragment is
         // attached.
